In the fast filter chip, the choice between the selected and unselected look is made separately for the title colour, the count colour, and the background tint with the base text colour. The count and the base text use the same theme colour, but each spells it out independently, so restyling one state means finding several spots, and missing one leaves a chip with mixed colours. Rework the binding so that each state's complete look is defined in one place and chosen once per bind. Displayed text, colours, tap behaviour and the way the holder is created and bound must stay as they are.

bind currently asks whether item.isSelected is true in three separate constructs. The first is an if expression that picks the ForegroundColorSpan for the title, the second is an if expression that picks the span for the count, and the third is a when block that sets backgroundTintList and calls setTextColor. Each construct names its own theme attributes, so the appearance of a selected chip is not written down anywhere as a whole. To learn it, I have to read all three and assemble the answer myself.

The duplication is easiest to see in the count. For a selected item its span uses chipPrimaryCheckedTextColor, and the when block passes that same attribute to setTextColor. The unselected side repeats this with chipPrimaryUncheckedTextColor. Nothing ties the two uses together, so someone who restyles the text in the when block can leave the count in the old colour, and the compiler has no reason to complain. The cause is that the state decision and the drawing code are interleaved.

There are really only two looks, and each consists of three attributes: one for the background, one for the title, and one shared by the count and the base text. That is a small fixed table, so I want to write it as one. A private enum, FastFilterChipStyle, with the entries CHECKED and UNCHECKED can carry backgroundAttr, titleAttr and textAttr. The entry names follow the wording already used in the chipPrimaryChecked and chipPrimaryUnchecked attributes. bind then picks one entry right after storing the item, and everything below reads from it.

I considered splitting bind into one method for selected chips and another for unselected ones. That would gather each look in one place, but it would also duplicate the text building, which does not depend on the state at all. Moving each existing if into its own helper function would be worse, because the same question would still be asked several times, only further apart. The only thing that varies between the states is which attributes are used, so only the attributes should move.

I also have to decide whether the enum holds resolved colours or attribute ids. Resolved colours depend on the context the holder lives in, and an enum entry is shared by the whole process, so storing colours there would tie every chip to whichever theme was resolved first. Attribute ids do not have that problem. The calls to holderContext().resolveAttribute and holderContext().resolveColorInt therefore stay inside bind and still run on every bind. This also means the rework saves no lookups: a chip with a count resolves four attributes before and after. The gain is in maintenance, not in speed.

Take a selected item with the title "Size" and the count 12. At present the text is "Size 12", with a colorContentOnAccent span over positions 0 to 4 and a chipPrimaryCheckedTextColor span over positions 5 to 7. The space between them has no span, so it falls back to the text colour, which is also chipPrimaryCheckedTextColor, and the tint comes from chipPrimaryCheckedBackground. With the table, the CHECKED entry supplies exactly those three attributes, and the text and span ranges come out the same.

Now take an unselected item with the title "Size" and no count. The text is just "Size", with one colorContentPrimary span, because the elvis operator falls back to the title's own builder. The tint is chipPrimaryUncheckedBackground and the base colour is chipPrimaryUncheckedTextColor. The UNCHECKED entry gives the same values, and the branch for the missing count is not touched. The base colour is fully covered by the title span here, but I still set it, since it is part of the chip's state.

Recycling needs care. The when block is safe today because both of its branches set both properties, and the comment above it says so. Once the branches are gone, the tint and the text colour are assigned unconditionally, so a chip rebound from a selected item to an unselected one still has both replaced. The guarantee becomes simpler, but the comment speaks of "both branches", so it has to be reworded to match.

One detail must not be lost in the move. The selected title uses colorContentOnAccent through the imported R, while the other attributes come from the design module's R. I keep each reference exactly as it is instead of making them uniform, because switching the title to another R class is a separate question and this rework should not risk a different colour. It is also why titleAttr is its own property and is not folded into textAttr: the title and the count are deliberately coloured through different attributes.

Callers should see no difference. FastFiltersDelegateAdapter creates the holder and passes its model to bind, and neither the constructor nor the signature of bind changes. The enum is private to the file, so nothing else can start to depend on it. The overview comment at the top should mention that a style is picked first, since that is now the step that decides every colour.

A test should pin the look, not the table. It can bind a selected and an unselected item, each with and without a count, and check the text, the span ranges and colours, the tint and the current text colour against the theme. One more case should bind the same holder first to a selected item with a count and then to an unselected item without one, and check that neither the checked tint nor the old count remains. The same assertions should hold for the present code too, which makes them a good safeguard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Shows one FastFilterItem as a chip in a RecyclerView row and reports taps on the chip text view.
- * bind stores the item, builds the chip text from the title and an optional count, and gives each
- * part its own colour span. It then sets the chip's background tint and base text colour from the
- * selection state. The click listener is set once at construction and reads whichever item was
- * bound last.
+ * bind stores the item and picks the style that matches its selection state. It builds the chip
+ * text from the title and an optional count, and gives each part its own colour span. It then sets
+ * the chip's background tint and base text colour. All of these colours come from the one style.
+ * The click listener is set once at construction and reads whichever item was bound last.
  */
 package ru.calvovel.android.filters.presentation.adapters.fastfilterschip
 
@@ -20,6 +20,27 @@
 import ru.calvovel.android.design.resolveAttribute
 import ru.calvovel.android.design.resolveColorInt
 import ru.calvovel.android.filters.databinding.ListItemFastFilterChipBinding
+
+/**
+ * The complete look of the chip in one selection state, as theme attributes. titleAttr colours
+ * only the title, while textAttr colours both the count and the chip's base text.
+ */
+private enum class FastFilterChipStyle(
+    val backgroundAttr: Int,
+    val titleAttr: Int,
+    val textAttr: Int
+) {
+    CHECKED(
+        backgroundAttr = ru.calvovel.android.design.R.attr.chipPrimaryCheckedBackground,
+        titleAttr = R.attr.colorContentOnAccent,
+        textAttr = ru.calvovel.android.design.R.attr.chipPrimaryCheckedTextColor
+    ),
+    UNCHECKED(
+        backgroundAttr = ru.calvovel.android.design.R.attr.chipPrimaryUncheckedBackground,
+        titleAttr = ru.calvovel.android.design.R.attr.colorContentPrimary,
+        textAttr = ru.calvovel.android.design.R.attr.chipPrimaryUncheckedTextColor
+    )
+}
 
 @StabilityInferred(parameters = 0)
 class FastFilterChipViewHolder(
@@ -46,6 +67,7 @@
 
     fun bind(item: FastFilterItem) {
         this.item = item
+        val style = if (item.isSelected) FastFilterChipStyle.CHECKED else FastFilterChipStyle.UNCHECKED
 
         with(binding) {
             // The title takes the accent content colour when selected and the primary content
@@ -54,11 +76,7 @@
             val spannable = SpannableStringBuilder()
                 .append(
                     item.title.toString(),
-                    if (item.isSelected) {
-                        ForegroundColorSpan(holderContext().resolveAttribute(R.attr.colorContentOnAccent))
-                    } else {
-                        ForegroundColorSpan(holderContext().resolveAttribute(ru.calvovel.android.design.R.attr.colorContentPrimary))
-                    },
+                    ForegroundColorSpan(holderContext().resolveAttribute(style.titleAttr)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -69,33 +87,19 @@
                     .append(" ")
                     .append(
                         count.toString(),
-                        if (item.isSelected) {
-                            // With count 12 on a selected item, the text reads the title in the
-                            // accent colour, a space, then "12" in the checked chip text colour.
-                            ForegroundColorSpan(holderContext().resolveAttribute(ru.calvovel.android.design.R.attr.chipPrimaryCheckedTextColor))
-                        } else {
-                            ForegroundColorSpan(holderContext().resolveAttribute(ru.calvovel.android.design.R.attr.chipPrimaryUncheckedTextColor))
-                        },
+                        // With count 12 on a selected item, the text reads the title in the
+                        // accent colour, a space, then "12" in the checked chip text colour.
+                        ForegroundColorSpan(holderContext().resolveAttribute(style.textAttr)),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
             } ?: spannable
 
-            // Both branches set both the tint and the text colour, so a recycled chip never keeps
+            // The tint and the text colour are set on every bind, so a recycled chip never keeps
             // the previous item's look. The colour set by setTextColor shows only where no span
             // covers the text, such as the space before the count.
-            when (item.isSelected) {
-                true -> {
-                    tvFilterChip.backgroundTintList =
-                        ColorStateList.valueOf(holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.chipPrimaryCheckedBackground))
-                    tvFilterChip.setTextColor(holderContext().resolveAttribute(ru.calvovel.android.design.R.attr.chipPrimaryCheckedTextColor))
-                }
-
-                false -> {
-                    tvFilterChip.backgroundTintList =
-                        ColorStateList.valueOf(holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.chipPrimaryUncheckedBackground))
-                    tvFilterChip.setTextColor(holderContext().resolveAttribute(ru.calvovel.android.design.R.attr.chipPrimaryUncheckedTextColor))
-                }
-            }
+            tvFilterChip.backgroundTintList =
+                ColorStateList.valueOf(holderContext().resolveColorInt(style.backgroundAttr))
+            tvFilterChip.setTextColor(holderContext().resolveAttribute(style.textAttr))
         }
     }
 }
